Each of the six image buttons in the inventory screen repeats the same click handling inline: it copies the menu coordinates into locals, sends the button message to the server and then runs the same handler on the client. The six copies differ only in the button id, so adding a button or changing how a click is dispatched means editing every lambda and keeping the id consistent in two calls. The click handling should live in one place. Every button, including the condition-gated ultra button, must keep sending and handling exactly what it does today.

Today the button setup builds six ImageButtons, and each one is given an inline lambda of the same shape. The lambda assigns x to x0 and y to y0, sends a new InventoryButtonMessage carrying the button id, x0, y0 and z through OverpedMod.PACKET_HANDLER.sendToServer, and then calls InventoryButtonMessage.handleButtonAction with entity, the same id and the same coordinates. The only variable part is the id literal, written twice per lambda, as 0 through 5. The ultra button wraps those two calls in a check of UslovieNoUltraProcedure.execute(entity) and otherwise follows the same pattern.

This is plain copy-and-paste duplication, and it is fragile. The id appears twice in each lambda, so a slip in one of them could send one id to the server while handling another locally, and nothing would flag it. The explanatory comment about the action running on both sides sits only on the first button, even though it describes all six. Any future change to dispatch, such as the order of the two calls or the arguments, would have to be made six times.

I want one private method on the screen that takes the button id and does the work: it sends the message with that id and x, y, z, then calls handleButtonAction with entity, the id and the same coordinates. Each plain button's lambda then becomes a single call with its id. The ultra button keeps its braces and its re-check of UslovieNoUltraProcedure, and calls the same method with 5 inside the if. That way the gating stays exactly where it was, at click time, and the comment that explains it stays next to it.

I considered building the buttons in a loop or from a table of textures, positions and ids. That would also remove the repeated construction lines. But the buttons differ in position, size, texture and the ultra gating, and each is stored in its own field that m_181908_ reaches by name for the ultra button. A table would obscure that without removing much more than the lambdas already lose. Folding the condition into the helper as a parameter is also unattractive, because only one button has a condition. Keeping the gate at the call site is simpler.

The local copies x0 and y0 can go. The lambda reads the fields x and y when it runs and copies them into locals. A method that reads x and y directly at the moment it is called sees the same values, so nothing about which coordinates travel in the message changes. The helper still sends first and handles second, as every lambda does now. That matters because handleButtonAction may depend on or affect state that the server message also touches, and I do not want to reorder it.

Take a concrete case. The menu has x = 10, y = 64, z = -5, and the clock button is clicked. Under the present lines the lambda produces sendToServer(new InventoryButtonMessage(2, 10, 64, -5)) followed by handleButtonAction(entity, 2, 10, 64, -5). Under the new lines the lambda calls the helper with 2, which produces exactly those two calls in the same order with the same values.

For the ultra button, suppose UslovieNoUltraProcedure.execute(entity) returns false at the moment of clicking. Today neither call is made. With the helper, the if still guards the call, so again nothing is sent or handled. When it returns true, both versions send message id 5 with the menu coordinates and handle id 5 locally.

Nothing outside the screen sees a difference. The screen is still constructed with (menu, inventory, title) by the screen registration. Other code that checks instanceof InventoryScreen is unaffected. The new method is private, and the button fields, their positions, textures and the f_93624_ refresh in m_181908_ are untouched. The network message, its ids and its field order stay the same, so nothing a server relies on moves.

I place the helper just before m_181908_, after the button setup that uses it. I move the comment about sending and handling on both sides into the helper, where it now applies to every caller, and drop the part about local copies since those no longer exist. The comment on the ultra button about re-checking the condition stays true as written and stays in place.

A test should pin down that for each of the six buttons a click results in exactly one server message and one local handleButtonAction call. Both must carry that button's id, in the order 0 for delete, 1 for live, 2 for clock, 3 for call, 4 for lore and 5 for ultra, and both must carry the menu's x, y and z. For the ultra button it should cover both outcomes of UslovieNoUltraProcedure. When it is false, no message is sent and no local handler runs. When it is true, id 5 is sent and handled.

@@ -185,65 +185,42 @@
 		// the second frame sits that far below the first.
 		imagebutton_inv_delete_done = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 25, 8, 0, 0, 8,
 				new ResourceLocation("overped:textures/screens/atlas/imagebutton_inv_delete_done.png"), 25, 16,
-				e -> {
-					// Local copies of x and y are passed along with z; sending to the server and
-					// calling handleButtonAction directly means the action runs on both sides.
-					int x0 = x;
-					int y0 = y;
-					OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(0, x0, y0, z));
-					InventoryButtonMessage.handleButtonAction(entity, 0, x0, y0, z);
-				});
+				e -> sendButtonAction(0));
 		this.m_142416_(imagebutton_inv_delete_done);
 		imagebutton_button_live = new ImageButton(this.f_97735_ + 88, this.f_97736_ - 56, 18, 22, 0, 0, 22,
 				new ResourceLocation("overped:textures/screens/atlas/imagebutton_button_live.png"), 18, 44,
-				e -> {
-					int x0 = x;
-					int y0 = y;
-					OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(1, x0, y0, z));
-					InventoryButtonMessage.handleButtonAction(entity, 1, x0, y0, z);
-				});
+				e -> sendButtonAction(1));
 		this.m_142416_(imagebutton_button_live);
 		imagebutton_button_clock = new ImageButton(this.f_97735_ + 88, this.f_97736_ - 31, 18, 22, 0, 0, 22,
 				new ResourceLocation("overped:textures/screens/atlas/imagebutton_button_clock.png"), 18, 44,
-				e -> {
-					int x0 = x;
-					int y0 = y;
-					OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(2, x0, y0, z));
-					InventoryButtonMessage.handleButtonAction(entity, 2, x0, y0, z);
-				});
+				e -> sendButtonAction(2));
 		this.m_142416_(imagebutton_button_clock);
 		imagebutton_call_live = new ImageButton(this.f_97735_ + 88, this.f_97736_ - 81, 18, 22, 0, 0, 22,
 				new ResourceLocation("overped:textures/screens/atlas/imagebutton_call_live.png"), 18, 44,
-				e -> {
-					int x0 = x;
-					int y0 = y;
-					OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(3, x0, y0, z));
-					InventoryButtonMessage.handleButtonAction(entity, 3, x0, y0, z);
-				});
+				e -> sendButtonAction(3));
 		this.m_142416_(imagebutton_call_live);
 		imagebutton_lore_live = new ImageButton(this.f_97735_ + 110, this.f_97736_ - 81, 18, 22, 0, 0, 22,
 				new ResourceLocation("overped:textures/screens/atlas/imagebutton_lore_live.png"), 18, 44,
-				e -> {
-					int x0 = x;
-					int y0 = y;
-					OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(4, x0, y0, z));
-					InventoryButtonMessage.handleButtonAction(entity, 4, x0, y0, z);
-				});
+				e -> sendButtonAction(4));
 		this.m_142416_(imagebutton_lore_live);
 		// Placed at the same spot as the ultra_off image and the ultra hover box.
 		imagebutton_ultra_live = new ImageButton(this.f_97735_ + 110, this.f_97736_ - 56, 18, 22, 0, 0, 22,
 				new ResourceLocation("overped:textures/screens/atlas/imagebutton_ultra_live.png"), 18, 44,
 				e -> {
-					int x0 = x;
-					int y0 = y;
 					// The click re-checks the condition, so nothing is sent or handled when it
 					// fails at the moment of clicking.
 					if (UslovieNoUltraProcedure.execute(entity)) {
-						OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(5, x0, y0, z));
-						InventoryButtonMessage.handleButtonAction(entity, 5, x0, y0, z);
+						sendButtonAction(5);
 					}
 				});
 		this.m_142416_(imagebutton_ultra_live);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sending to the server and calling handleButtonAction directly means the action runs on
+		// both sides, with the menu's x, y and z.
+		OverpedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(buttonId, x, y, z));
+		InventoryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
